Navigation handlers that wrap another handler, such as a handler that decorates the framework's own one and hands calls on to it, each end up with their own separate map of navigation rules loaded from XML. When the map is set on the outer wrapper, the wrapped handler keeps its original empty map, and reading through either handler can give a different answer. A wrapper should share the map with the handler it wraps whenever that handler supports it. Handlers that wrap nothing should keep working exactly as they do today.

Today `process` adds the `JrNavigationHandler` interface to every class whose superclass chain includes a class with the simple name `ConfigurableNavigationHandler`. Each such class gets a private `__loadedFromXmlMap` field, which starts as an empty `ConcurrentHashMap`, plus a plain getter and setter for it. The same members go into every matching class, whatever its role. A decorating handler that extends `ConfigurableNavigationHandler` and forwards its work to an inner handler is therefore instrumented on its own, and so is the inner handler if it matches too.

That leaves two independent maps. The map is probably installed on whichever handler the application currently exposes, and that is usually the outermost wrapper. Take a wrapper W around a processed inner handler H. Under the present lines, `W.setLoadedFromXmlMap(m)` stores `m` only in W's field, while `H.getLoadedFromXmlMap()` still returns H's own empty `ConcurrentHashMap`. Code that reaches H directly, or code H runs while handling navigation, sees none of the loaded rules. `getConfigurableNavigationCases` has no such problem, because it calls `getNavigationCases`, and a wrapper normally forwards that call itself. Only the map lives in generated state that nobody forwards.

I want the generated getter and setter to follow the wrapping when the class is a wrapper. The common wrapping pattern in this API is a public no-argument `getWrapped` that returns the inner object, so I detect wrappers by looking through `ctClass.getMethods()`, which includes inherited and interface methods, for a method with that name, no parameters and a non-primitive return type. For such classes the getter calls `this.getWrapped()`. If the result is an instance of `JrNavigationHandler`, the getter returns that handler's map, and otherwise it falls back to the class's own field. The setter always stores into its own field and, when the wrapped object is a `JrNavigationHandler`, passes the same map on to it. With that, `W.setLoadedFromXmlMap(m)` followed by `H.getLoadedFromXmlMap()` returns `m`, and `W.getLoadedFromXmlMap()` also returns `m`, read through H.

I considered matching the wrapper interface by name and casting to it in the generated source. That would tie the generated code to one package of the faces API, much like the simple-name check already avoids doing for the handler class. Calling `this.getWrapped()` and storing the result in an `Object` works whatever the declared return type is, and the instanceof test against `JrNavigationHandler` uses that type's real name, which the file already resolves through the class pool. I also keep the own field on wrappers rather than dropping it. Then a wrapper whose inner handler is not instrumented, or whose `getWrapped` still returns null early in its life, behaves exactly as it does today, because `null instanceof` is false and the getter falls back to the field.

Non-wrapper handlers go through the unchanged branch and get the same field, getter and setter text as now, so nothing changes for the framework's own handler. The field initializer and `getConfigurableNavigationCases` stay the same for every class. The detection runs only after the superclass check has passed, so classes that are not navigation handlers are not inspected further. A wrapper that returns itself from `getWrapped` would recurse. That would break the wrapper contract, and I don't guard against it.

Beyond `process` and the member-adding method, the header comment has to change, because it says plainly that the map lives in a field. I pass the wrapper decision into `addJrNavigationHandlerInterface` as a parameter, since the method is private and keeping the detection in `process` keeps the two concerns apart.

A test should instrument a small wrapper class extending a class named `ConfigurableNavigationHandler` with a `getWrapped` that returns an instrumented inner handler. After calling the setter on the wrapper, the test checks that the inner handler's getter returns the identical map. It should also check that a wrapper whose `getWrapped` returns null still returns its own initial empty map, and that a plain handler's setter and getter round-trip as before.

@@ -2,7 +2,8 @@
  * Makes a navigation handler implement `JrNavigationHandler`, but only when the class or one of
  * its superclasses has the simple name `ConfigurableNavigationHandler`. The added methods expose
  * the handler's navigation cases and a map field that `NavigationConfigProcessorCBP` fills through
- * `setLoadedFromXmlMap`.
+ * `setLoadedFromXmlMap`. Handlers that wrap another handler through `getWrapped` share that map
+ * with the wrapped handler when it is a `JrNavigationHandler` as well.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -20,7 +21,7 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     if (supportsConfigurableNavigationHandlers(cp, ctClass)) {
-      addJrNavigationHandlerInterface(cp, ctClass);
+      addJrNavigationHandlerInterface(cp, ctClass, isNavigationHandlerWrapper(ctClass));
     }
   }
 
@@ -35,7 +36,20 @@
     return false;
   }
 
-  private void addJrNavigationHandlerInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private static boolean isNavigationHandlerWrapper(CtClass ctClass) throws NotFoundException {
+    // A wrapper exposes a public no-argument `getWrapped` returning an object somewhere in its
+    // hierarchy, as `FacesWrapper` implementations do.
+    CtMethod[] methods = ctClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if ("getWrapped".equals(m.getName()) && m.getParameterTypes().length == 0 && !m.getReturnType().isPrimitive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addJrNavigationHandlerInterface(ClassPool cp, CtClass ctClass, boolean wrapper) throws NotFoundException, CannotCompileException {
     cp.importPackage("java.util");
     ctClass.addInterface(cp.get(JrNavigationHandler.class.getName()));
     // The field starts as an empty `ConcurrentHashMap`, so `getLoadedFromXmlMap` returns a
@@ -50,11 +64,32 @@
         "    return null;" +
         "  }" +
         "}", ctClass));
-    ctClass.addMethod(CtMethod.make("public Map getLoadedFromXmlMap() {" +
-        "  return __loadedFromXmlMap;" +
-        "}", ctClass));
-    ctClass.addMethod(CtMethod.make("public void setLoadedFromXmlMap(Map m) {" +
-        "  this.__loadedFromXmlMap = m;" +
-        "}", ctClass));
+    if (wrapper) {
+      // A wrapper reads and writes the map of the handler it wraps when that handler is a
+      // `JrNavigationHandler` too, and falls back to its own field otherwise.
+      String jrType = JrNavigationHandler.class.getName();
+      ctClass.addMethod(CtMethod.make("public Map getLoadedFromXmlMap() {" +
+          "  Object w = this.getWrapped();" +
+          "  if (w instanceof " + jrType + ") {" +
+          "    return ((" + jrType + ") w).getLoadedFromXmlMap();" +
+          "  }" +
+          "  return __loadedFromXmlMap;" +
+          "}", ctClass));
+      ctClass.addMethod(CtMethod.make("public void setLoadedFromXmlMap(Map m) {" +
+          "  this.__loadedFromXmlMap = m;" +
+          "  Object w = this.getWrapped();" +
+          "  if (w instanceof " + jrType + ") {" +
+          "    ((" + jrType + ") w).setLoadedFromXmlMap(m);" +
+          "  }" +
+          "}", ctClass));
+    }
+    else {
+      ctClass.addMethod(CtMethod.make("public Map getLoadedFromXmlMap() {" +
+          "  return __loadedFromXmlMap;" +
+          "}", ctClass));
+      ctClass.addMethod(CtMethod.make("public void setLoadedFromXmlMap(Map m) {" +
+          "  this.__loadedFromXmlMap = m;" +
+          "}", ctClass));
+    }
   }
 }
